Notes can only be removed one at a time or all at once for a grammar. A screen that lets the user tick several notes and delete them has to call the single-note delete in a loop. That opens and closes the encrypted database once per note, and if one delete fails halfway, the earlier ones are already gone. We need a way to delete a chosen set of notes in one call. It should report how many rows went, and it should keep either all of the deletions or none of them.

Today deleteNote opens the database, calls mDatabase.delete on tbl_grammar_notes with "noteId=?", logs the id and the row count through ALog.d, and closes the database in a finally block. It returns the number of rows removed, or -1 if the delete threw. deleteAllNotesHaveGrammarId does the same keyed on grammar_id. Nothing in between handles a caller-chosen subset of notes. Removing three notes therefore costs three full open/close cycles. Each cycle builds SecurityUtils and fetches the database with the passphrase again.

The cost is not the main issue, though. Each deleteNote call commits on its own. If the second of three deletes throws, the first note is gone and the third is untouched. The caller gets 1, then -1, and has no clean way to restore what it asked for.

The class already has beginTransaction, success, commit and rollBack, so it looks tempting to have callers wrap their own loop of deleteNote calls with them. That cannot work. Those helpers act on whatever mDatabase refers to at that moment, and every deleteNote call runs open() and close() in between. The transaction would sit on a handle that gets closed and replaced underneath it. So the batch has to live inside this class. It opens once, starts a transaction on the fresh mDatabase, deletes each id, marks the transaction successful only after the whole loop has finished, ends it, and closes.

I plan a synchronized deleteNotes(List<String> noteIds). A null or empty list returns 0 straight away without opening the database. I use 0 rather than -1 because nothing was asked for, so nothing failed. This matches exeSetSql, which short-circuits its empty list before open() as well. Otherwise result starts at -1. Inside an inner try, the total is summed over the ids, setTransactionSuccessful is called, and only then is result set to the total. endTransaction runs in the inner finally. If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then reaches the outer catch, which prints it the way deleteNote does, and result stays -1. The outer finally closes the database as before.

To keep the single and batch paths identical, I move the actual delete and its ALog.d line into a private deleteNoteRow(String noteId). It assumes mDatabase is already open and returns the row count. deleteNote then calls it between its existing open() and close(), so its result, its log text and its -1 on failure stay exactly as now. The helper sits next to the other private plumbing after close(). I also extend the class comment, because it currently says only the transaction helpers deal with transactions. It should now say that deleteNotes is the one data method running its own transaction.

Some edge cases. An id in the list that matches no row adds 0 and does not abort the batch, just as deleteNote returns 0 for it. A null element goes through String.valueOf just as in deleteNote, so it becomes "null" and most likely matches nothing. Duplicate ids count once, because the second delete finds no row. The method is synchronized, so it cannot interleave with deleteNote, insertNote or the other synchronized writers on the singleton. That matters because they all replace mDatabase.

Two examples. Suppose notes 3 and 5 exist and the caller wants to remove 3, 5 and 7. Today that means three deleteNote calls returning 1, 1 and 0, with three open/close cycles and three separate commits. With deleteNotes(["3","5","7"]) there is one cycle, three log lines with results 1, 1 and 0, and a return of 2. Now suppose the delete for 5 throws. Today the caller sees 1, -1, 0, and note 3 stays deleted. With the batch the call returns -1 and both 3 and 5 are still in tbl_grammar_notes.

A test should insert notes for a grammar through insertNote and call deleteNotes with two existing ids and one unknown id. It should assert a return of 2 and that getAllNotesHaveGrammarId no longer lists those two. It should also check that deleteNotes on an empty list returns 0, and that deleteNote alone still returns 1 for an existing id and 0 for a missing one.

@@ -4,7 +4,8 @@
  * the result. getInstance stores the Context in a static field on first use, and the private
  * constructor loads the SQLCipher native libraries and builds the LhpDatabaseHelper from that
  * stored field. The transaction helpers are the exception: they act on mDatabase as it stands and
- * never open or close it. Most insert and delete methods are synchronized on the instance, while
+ * never open or close it. deleteNotes is the one data method that wraps its own work in a
+ * transaction. Most insert and delete methods are synchronized on the instance, while
  * the read methods are not.
  */
 package com.evrotec.luyenthitiengnhat.database;
@@ -112,6 +113,17 @@
 		mDbHelper.close();
 		mDatabase.close();
 	}
+
+	/**
+	 * Deletes one note row from the already opened mDatabase and logs the outcome. Returns the
+	 * number of rows matching noteId.
+	 */
+	private long deleteNoteRow(String noteId){
+		long result = this.mDatabase.delete("tbl_grammar_notes", "noteId=?",
+				new String[] { String.valueOf(noteId) });
+		ALog.d("Delete noteID", "noteId = " + noteId + ", result = " + result);
+		return result;
+	}
 	
 	/**
 	 * A null or empty list returns true without opening the database. Otherwise the result is
@@ -204,9 +216,7 @@
 		long result = -1;
 		try {
 			open();
-			result = this.mDatabase.delete("tbl_grammar_notes", "noteId=?",
-					new String[] { String.valueOf(noteId) });
-			ALog.d("Delete noteID", "noteId = " + noteId + ", result = " + result);
+			result = deleteNoteRow(noteId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,6 +246,38 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every note in noteIds on one open database inside a single transaction. Returns the
+	 * total number of rows removed, 0 for a null or empty list without opening the database, or -1
+	 * if any delete threw, in which case none of the deletions are kept.
+	 */
+	public synchronized long deleteNotes(List<String> noteIds){
+		if (noteIds == null || noteIds.size() == 0) {
+			return 0;
+		}
+		long result = -1;
+		try {
+			open();
+			this.mDatabase.beginTransaction();
+			try {
+				long total = 0;
+				for (String noteId : noteIds) {
+					total += deleteNoteRow(noteId);
+				}
+				this.mDatabase.setTransactionSuccessful();
+				result = total;
+			} finally {
+				this.mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			close();
+		}
+		return result;
+	}
+
 	public List<GrammarExample> getAllExamples(){
 		List<GrammarExample> result = new ArrayList<GrammarExample>();
 		open();
